The adapter decides the age band for a baby in two separate places. The tip text picks an entry from `dataList`, and the tap handler picks which screen to open. Both repeat the same literal limits, 366 and 1096, in their own if/else chains. If someone edits one chain and not the other, the tip shown and the screen a tap opens can drift apart without any warning. I want the band rules defined once, so the text and the tap target always agree. What the adapter shows and opens for any given day count must stay exactly as it is today.

Today `bindData` works out the band twice. The first time it picks the tip text. Below 366 days it reads `dataList.get(days - 1)`. Below 1096 it reads entry 365. Otherwise it reads entry 366. The second time is inside `onNoDoubleClick`. Below 366 it starts `YEBabyChangeActivity`. Below 1096 it opens `articleListBeenList.get(0)`. Otherwise it opens `articleListBeenList.get(1)`. The code even carries a comment saying the click bands "match those used for the text above". That is a sign the match holds only by convention and nothing in the code enforces it. Both articles are opened through the same long `ArticlesDetailsActivity.actionStart` call, which differs only in the index.

So the weakness is a duplicated rule spelled out in magic numbers. If the boundaries change, two chains have to be edited in lockstep. There is also a quieter duplication. The two later bands follow one pattern: the n-th later band reads the n-th fixed text entry after the per-day entries, and it opens the n-th article. Today that pattern is written out case by case instead of being stated once.

My plan is to name the two limits as constants and to name the three bands. A single private method, `getDayBand()`, maps the current `days` to a band. The text selection then moves into `getChangeText(dataList)`. For the per-day band it keeps `days - 1`. For the later bands it reads `DAILY_BAND_END - 1 + (band - BAND_SECOND)`. That is 365 for the second band and 366 for the third, the same entries as before. The click handler asks for the same band. It opens the change screen for the per-day band. Otherwise it makes one `ArticlesDetailsActivity.actionStart` call with `articleListBeenList.get(band - BAND_SECOND)`, which gives index 0 for the second band and 1 for the third.

I considered a simpler option: only pull the two literals into constants and leave both if/else chains in place. That removes the magic numbers. But the comparison structure would still be repeated, and a future edit could still reorder or add a branch in one chain only. Routing both decisions through one band method makes the agreement structural. I also considered an enum for the bands. It would be heavier than this adapter warrants, and plain int constants match the file's style better. The per-band offset arithmetic is small and covered by comments, so I prefer it to a lookup table.

Timing stays the same. The original handler read the `days` field when the click happened, not when the item was bound. The new handler calls `getDayBand()` inside `onNoDoubleClick`, so it also reads the field at click time. `setDays` still assigns and calls `notifyDataSetChanged`, so the text is rebound from the new count as before. `getDayBand()` is an instance method of the adapter, so the anonymous `NoDoubleClickListener` can call it the same way it already uses `days`, `presentDays` and `articleListBeenList`.

Here are some examples. With `days` at 200, the old code reads `dataList.get(199)` and a tap opens `YEBabyChangeActivity` with the whole list, 200 and `presentDays`. The new code gets `BAND_DAILY`, reads index 199 through `days - 1`, and opens the same screen with the same arguments. With `days` at 400, the old code reads index 365 and opens article 0. The new code gets `BAND_SECOND` with offset 0, reads 365 - 0 + ... that is, `DAILY_BAND_END - 1 + 0` = 365, and opens `articleListBeenList.get(0)`. With `days` at 1096, the old code falls to the last branch, reads 366 and opens article 1. The new code gets `BAND_THIRD` with offset 1, so it reads index 366 and opens article 1.

The boundaries keep their exact comparisons. `days < DAILY_BAND_END` is `days < 366` and `days < SECOND_BAND_END` is `days < 1096`, both strict, as before. So 365 is still per-day (index 364), 366 is the first day of the second band, 1095 is still in the second band, and 1096 is the first day of the third.

Existing edge cases keep their current behaviour, and I am not fixing them as part of a refactor. A `days` of 0 or less still lands in the per-day band and asks for a negative index. `articleListBeenList` still needs at least two entries for the third band. I keep those warnings in comments next to the code that carries them. The comment on the listener that said the bands "match" now becomes a statement that both sides go through `getDayBand()`.

The public surface does not change. The constructor signature, `setDays(int)` and the empty `onClick` stay as they are. `ParentingFragment` constructs the adapter with `parentingDays` and `currentDays` and later calls `setDays(parentingDays)`. Both keep working without any change. The new members are all private.

A test should pin the band edges on both the text side and the tap side: 1, 365, 366, 1095 and 1096. For each, it should check the entry bound to `home_change_txt` and which activity starts with which article. That way any future change to the limits is checked against both outputs together. One case in the middle of each band, such as 200 and 400, guards the offset arithmetic.

@@ -33,6 +33,20 @@
     private int days;
     private int presentDays;
 
+    /**
+     * Day counts below this value fall in the per-day band.
+     */
+    private static final int DAILY_BAND_END = 366;
+    /**
+     * Day counts from DAILY_BAND_END up to below this value fall in the second band; the rest in
+     * the third.
+     */
+    private static final int SECOND_BAND_END = 1096;
+
+    private static final int BAND_DAILY = 0;
+    private static final int BAND_SECOND = 1;
+    private static final int BAND_THIRD = 2;
+
     public HomeYEChangeAdapter(Context context, List<String> dataList, int layoutId, LayoutHelper helper, int days, int presentDays, List<ArticlesBean.ArticleListBean> articleListBeenList) {
         super(context, dataList, layoutId, helper);
         this.days = days;
@@ -43,17 +57,7 @@
     @Override
     protected void bindData(BaseViewHolder holder, final List<String> dataList, int position) {
         TextView textView = (TextView) holder.getView(R.id.home_change_txt);
-        String changText;
-        // Day 1 reads index 0 and day 365 reads index 364. A days value of 0 or less would give a
-        // negative index.
-        if (days < 366) {
-            changText = dataList.get(days - 1);
-        } else if (days < 1096) {
-            changText = dataList.get(365);
-        } else {
-            changText = dataList.get(366);
-        }
-        textView.setText(StringUtils.clearString(changText));
+        textView.setText(StringUtils.clearString(getChangeText(dataList)));
         ImageView titleImage = (ImageView) holder.getView(R.id.home_title_image);
         if (BaseApp.stateBean.isWomen()) {
             titleImage.setImageResource(R.mipmap.home_pro_label_science);
@@ -61,21 +65,20 @@
             titleImage.setImageResource(R.mipmap.home_pro_label_science_blue);
         }
 
-        // NoDoubleClickListener takes the place of a plain listener, and the day bands match those
-        // used for the text above.
+        // NoDoubleClickListener takes the place of a plain listener, and the tap target uses the
+        // same getDayBand() as the text above.
         holder.getRootView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 // The change screen gets the whole list plus both day counts, not just the one
                 // entry shown.
-                if (days < 366) {
+                int band = getDayBand();
+                if (band == BAND_DAILY) {
                     YEBabyChangeActivity.actionStart(context, dataList, days, presentDays);
-                } else if (days < 1096) {
+                } else {
                     // The second band opens article 0 and the third opens article 1, so the list
                     // needs at least two articles.
-                    ArticlesDetailsActivity.actionStart(context, articleListBeenList.get(0), context.getResources().getString(R.string.home_articles_title));
-                } else {
-                    ArticlesDetailsActivity.actionStart(context, articleListBeenList.get(1), context.getResources().getString(R.string.home_articles_title));
+                    ArticlesDetailsActivity.actionStart(context, articleListBeenList.get(band - BAND_SECOND), context.getResources().getString(R.string.home_articles_title));
                 }
             }
         });
@@ -90,6 +93,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns which of the three day bands the current count falls in. Both the shown text and
+     * the tap target are chosen from this.
+     */
+    private int getDayBand() {
+        if (days < DAILY_BAND_END) {
+            return BAND_DAILY;
+        } else if (days < SECOND_BAND_END) {
+            return BAND_SECOND;
+        }
+        return BAND_THIRD;
+    }
+
+    /**
+     * Day 1 reads index 0 and day 365 reads index 364. A days value of 0 or less would give a
+     * negative index. The later bands read the fixed entries right after the per-day ones.
+     */
+    private String getChangeText(List<String> dataList) {
+        int band = getDayBand();
+        if (band == BAND_DAILY) {
+            return dataList.get(days - 1);
+        }
+        return dataList.get(DAILY_BAND_END - 1 + band - BAND_SECOND);
+    }
+
     @Override
     public void onClick(View view) {
 
